The launch screen gives the player no feedback while the micro client starts. Every status from MicroClientManager is only written to the log. The screen sits unchanged while the engine initialises, downloads and extracts. A failed download, a failed extraction or an unsupported version leaves the player on a dead screen with no explanation and no way forward.

The screen should say which stage the start is in. When a stage fails it should explain the problem. Where trying again makes sense, the player should be offered a limited number of retries, and should always be able to leave the game.

Today onMicroClientStatusChange logs the incoming status and then enters a switch. Every case is empty and ends in break. A comment inside the method even says that a status is only logged. The activity reacts to nothing: not to MC_LOADER_INIT_STATUS_INITING, LOADCOUNTER or EXTRACTING while work is going on, and not to INITFAILED, LOADFAILED or EXTRACTFAILED when it stops. The switch already has the right shape, with one labelled case per status, but the cases do nothing. So the fix belongs in those cases, not in a new mechanism.

The main cost shows up on failure. If MicroClientManager reports LOADFAILED, nothing in the activity restarts anything. init() is only reached from the two permission callbacks, and the null check on mMicroClientManager in noPermission exists only to stop a second start. After a failed download the player has a full-screen activity with nothing happening and has to kill the app. The same is true for EXTRACTFAILED. INITFAILED is worse in one sense: the case comment says the current version is not supported, so no retry can help, and the player should simply be told.

For progress I want one indeterminate ProgressDialog that stays open through the working stages. Its message changes for initialising, downloading and extracting. LOADCOUNTER is a download-progress status that will probably arrive many times during a download. So the dialog must be created once and then only have its message set, with no new window for each callback. The status is a bare int with no percentage, so an indeterminate dialog is the honest choice. I considered writing into a view of the main layout instead. The activity currently uses none of that layout's views, and dialogs avoid tying the feature to view ids. So I use platform dialogs. ProgressDialog is an old class, but it is part of the platform and needs no new dependency.

For failures I want an AlertDialog that cannot be cancelled. It always has an exit button, which calls finish(). When the failure is one that can be retried, it also has a retry button. LOADFAILED and EXTRACTFAILED are retryable, because a network drop or a full disk can clear up. INITFAILED is not. The retry is capped: after MAX_RETRY_COUNT attempts (three) the retry button goes away and the message says that several retries have failed. This prevents an endless loop against a server that is down for good. A successful COMPLETION resets the counter to zero.

For the retry itself I reuse init(this). I do not call startMicroClient() again on the existing manager. Whether a MicroClientManager can be restarted after a failure is an assumption I would rather not make. init() already knows how to build a fresh manager, register the listener before starting, and start it. The old manager probably stops reporting once it has failed. A retry replaces mMicroClientManager, so the rest of the class still sees a non-null manager, as it expects. I add a comment in init() saying that the retry path also goes through it, so nobody later adds permission-only logic there by mistake.

Threading matters here. Nothing says the manager reports status on the main thread, and downloads and extraction are very likely done in the background. So onMicroClientStatusChange keeps its logging but passes the status through runOnUiThread to a private handleMicroClientStatus. The parameter becomes final so the anonymous Runnable can capture it. That still satisfies the interface, which only fixes the type. I use an anonymous class instead of a lambda to match the anonymous OnPermission already in the file and to avoid relying on the language level.

Lifecycle is the next edge case. A status can arrive after the player pressed exit, or while the activity is finishing. Showing a dialog then would leak a window. handleMicroClientStatus therefore returns early when isFinishing() is true. onDestroy dismisses both dialogs before calling super.onDestroy(), so a download still running when the activity is torn down does not leave a leaked dialog behind. I avoid isDestroyed() because it needs a newer API level than isFinishing().

The dialogs must also not pile up. showProgress dismisses any open failure dialog first, because a progress status after a retry means the failure no longer applies. showFailure dismisses the progress dialog and any earlier failure dialog before building a new one. COMPLETION dismisses both. A status value with no case still passes through the switch without effect, which means it leaves whatever dialog is open unchanged. I keep a short comment to that effect in place of the old, now false, one.

Two walks through the flow. Take the sequence INITING, LOADCOUNTER, LOADCOUNTER, LOADFAILED. Today this gives four log lines and a silent screen. With the change, a progress dialog opens with the initialising message, switches to the downloading message and stays open through the repeated LOADCOUNTER. It is then replaced by a failure dialog saying the download failed, with retry and exit buttons. Pressing retry raises mRetryCount to 1 and builds a new manager through init(this). The sequence INITING, EXTRACTING, COMPLETION gives three log lines today. With the change, the same dialog shows the initialising and then the extracting message, and disappears on completion, with mRetryCount back at 0.

A third case: INITFAILED arrives first. Today it is logged and ignored. Now the player gets a dialog saying the current version does not support the micro client, with only an exit button, whatever the retry count is.

The permission path stays as it is. checkPermission, both OnPermission callbacks and onRequestPermissionsResult keep their logic. The existing tests call onRequestPermissionsResult with request code 64 and check how PermissionsUtil reacts, so they are untouched. The smoke run that builds the activity under Robolectric with setup() still works: dialogs are only created when a status arrives, and dismissal in onDestroy is guarded against null and against dialogs that are not showing. The class header comment currently describes the activity as one that just listens for status changes. I extend it to mention the progress and failure dialogs and the retry limit, so it stays accurate.

I am deliberately not doing some things. I do not add a retry on the permission side, nor a timeout for a status that never arrives. Both are separate concerns, and a timeout would need a guess about how long a download may take. I also do not change the reporter hooks in onPause, onResume and onCreate. The player-facing texts are in Chinese, like the comments and the existing toasts in this activity.

A test for this should push statuses straight into onMicroClientStatusChange on a built activity and check the latest dialog. After LOADCOUNTER, a progress dialog is showing. After LOADFAILED, a non-cancellable alert has both buttons, and after three retries only the exit button. After INITFAILED, there is only ever an exit button. After COMPLETION, no dialog is showing. Destroying the activity while a dialog is open should not leak a window.

@@ -5,11 +5,16 @@
  * pause and resume are forwarded to the same reporter. init() runs whatever the user answers, so
  * the micro client starts even without permissions, and a non-null mMicroClientManager marks that
  * it has already started. Results that reach onRequestPermissionsResult with request code 64 are
- * handed to PermissionsUtil.
+ * handed to PermissionsUtil. While the micro client starts, a progress dialog names the current
+ * stage; a failed stage replaces it with a dialog that always offers exit and, for download or
+ * extraction failures, a limited number of retries.
  */
 package com.games.hywl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +39,26 @@
      * 微客户端启动管理器
      */
     private MicroClientManager mMicroClientManager;
+
+    /**
+     * 启动过程中的进度提示框
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * 启动失败提示框
+     */
+    private AlertDialog mFailureDialog;
+
+    /**
+     * 已重试启动的次数，启动完成后清零
+     */
+    private int mRetryCount;
+
+    /**
+     * 下载或解压失败后允许的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
 
 
@@ -122,6 +147,7 @@
         mMicroClientManager = new MicroClientManager(activity);
         // The listener is registered before startMicroClient, so status reports from the start
         // onward reach onMicroClientStatusChange.
+        // 失败后重试时同样经由这里重新创建管理器
         mMicroClientManager.setMicroClientStatusChangeListener(activity);
         //开始启动微客户端
         mMicroClientManager.startMicroClient();
@@ -129,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        // 先关闭提示框，避免窗口泄漏
+        dismissProgress();
+        dismissFailure();
         super.onDestroy();
     }
 
@@ -148,45 +177,130 @@
 
 
     @Override
-    public void onMicroClientStatusChange(int status) {
+    public void onMicroClientStatusChange(final int status) {
         LOG.i("client status " + status);
-        // Every case ends in break with no other action, so a status is only logged; values with
-        // no case pass through the switch untouched.
+        // 状态回调可能来自非主线程，统一切回主线程更新界面
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMicroClientStatus(status);
+            }
+        });
+    }
+
+    private void handleMicroClientStatus(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        // Values with no case pass through the switch and leave the current dialogs as they are.
         switch (status) {
             // 微客户端初始化失败,当前版本不支持
             case MicroClientManager.MC_LOADER_INIT_STATUS_INITFAILED:
+                showFailure("当前版本不支持微客户端", false);
                 break;
             // 微客户端引擎初始化中
             case MicroClientManager.MC_LOADER_INIT_STATUS_INITING:
             {
+                showProgress("正在初始化游戏引擎...");
                 break;
             }
             // 微客户端引擎下载进度
             case MicroClientManager.MC_LOADER_INIT_STATUS_LOADCOUNTER:
             {
+                showProgress("正在下载游戏引擎...");
                 break;
             }
             // 微客户端引擎下载失败
             case MicroClientManager.MC_LOADER_INIT_STATUS_LOADFAILED:
             {
+                showFailure("游戏引擎下载失败，请检查网络后重试", true);
                 break;
             }
             // 微客户端引擎解压中
             case MicroClientManager.MC_LOADER_INIT_STATUS_EXTRACTING:
             {
+                showProgress("正在解压游戏引擎...");
                 break;
             }
             // 微客户端引擎解压失败
             case MicroClientManager.MC_LOADER_INIT_STATUS_EXTRACTFAILED:
             {
+                showFailure("游戏引擎解压失败，请确认存储空间充足后重试", true);
                 break;
             }
             // 微客户端引擎初始化完成
             case MicroClientManager.MC_LOADER_INIT_STATUS_COMPLETION:
             {
-                break;
-            }
-        }
+                mRetryCount = 0;
+                dismissProgress();
+                dismissFailure();
+                break;
+            }
+        }
+    }
+
+    private void showProgress(String message) {
+        // 进入新的阶段说明之前的失败已不再适用
+        dismissFailure();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message, boolean retryable) {
+        dismissProgress();
+        dismissFailure();
+        boolean canRetry = retryable && mRetryCount < MAX_RETRY_COUNT;
+        if (retryable && !canRetry) {
+            message = message + "（已多次重试失败）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryMicroClient();
+                }
+            });
+        }
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
+
+    private void retryMicroClient() {
+        mRetryCount++;
+        LOG.i("retry micro client " + mRetryCount);
+        mFailureDialog = null;
+        // 重新创建管理器，不依赖失败后的旧实例能否再次启动
+        init(this);
     }
 
 }
